On the main screen, the back key ignores the tabs completely. Someone who goes from Home to Rank to Mine and presses back does not get Rank again. They land straight in the app's double-back exit, so the next press closes the app.

Back should first step through the tabs the user visited, most recent first, with each tab counted once. The exit flow should start only when one visited tab is left.

The visited tabs, and the tab on screen, should also survive recreation such as rotation. Today the first tab is checked again whenever the activity is rebuilt.

Right now `onBackPressed` does one thing: it calls `AppManager.SingletonHolder.instance.exitAppOnDoubleBack(this)`. It makes no difference which tab is checked or how the user got there. On a screen with up to four tabs, back from a deep tab leads straight to the exit flow. The natural expectation is that back retraces the tabs visited. The activity does not track visits at all. `onPageSelected` only mirrors the pager position onto `tabs.get(position)`, and that position is thrown away.

A second gap sits next to this one. `initViewListener` always ends with `tabs.get(DEFAULT_PAGE).setChecked(true)`. Nothing is saved in the instance state. So after a rotation, or after the system recreates the activity, the radio group is forced back to the first tab, whatever page the user was on.

I want one piece of state that answers both needs: an ordered list of page positions the user has visited, oldest first, with no duplicates. The last entry is the page on screen. Back drops the last entry and checks the tab for the new last entry. That list is also exactly what has to be saved and restored.

I record visits in `onPageSelected`, since every route to a page passes through the pager. That covers a swipe, a tab tap through `TabSwitchListener`, and message 10 in `onReceiveMessage`, which checks `rbMycourse`. The recording step removes the position if it is already present, then appends it. This must call `history.remove(Integer.valueOf(position))`. A plain int would pick the index overload of `remove` and delete the wrong element.

Because recording is idempotent for the last entry, back needs no "navigating back" flag. Back removes the last entry and checks the tab for the entry now at the end. If the pager then fires `onPageSelected` for that position, the record step moves it to the end, where it already is, and the list does not change. If `TabSwitchListener` ever fails to move the pager, the list is still consistent, because it already reflects the step back. Keeping the behaviour correct whether or not the callback fires is why I prefer this to a flag around the `setChecked` call.

The first page needs explicit handling. The adapter is set in `initView` before the callback is registered, and the pager already sits on position 0. So checking the default tab may not produce an `onPageSelected` at all. I record `DEFAULT_PAGE` right after that check in `initViewListener`. If the callback also fires, the record step makes the second call harmless.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard on `Activity`, and I need a new `android.os.Bundle` import. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` directly. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` probably drives `initView` and `initViewListener` from its own `onCreate`, and I do not want to disturb that order. Restore runs after `onStart`, which is probably after both init methods. The page list and tabs are therefore rebuilt, and the first tab has already been checked by the time the saved history is applied. Restore clears the current history, replays the saved positions through the same record step, and checks the tab for the last one. That check overrides the default-tab check and, through `TabSwitchListener`, lines the pager up with it.

The restore path has edge cases. The pages are rebuilt from `SecurePrefs`, so the saved positions might not fit the current page set. I keep only positions that are non-null and within 0 to `tabs.size() - 1`. If nothing survives, I record `DEFAULT_PAGE` again, provided there are tabs, so back still has its anchor. If the bundle holds no history key at all, restore leaves everything as `initViewListener` set it. The ViewPager2 may fire its own `onPageSelected` while restoring its scroll position. Any entry that adds is replaced when I clear and replay, so it does no harm.

Here is an example with industry "4" and a non-supervisor login. The tabs are Home, course, Rank and Mine at positions 0 to 3. The user opens the app, goes to Rank, then to Mine. Today, back from Mine goes straight to the double-back exit. With the new lines the history is [0, 2, 3]. Back makes it [0, 2] and checks `rbRank`. The next back makes it [0] and checks `rbHomepage`. With one entry left, the following back reaches `exitAppOnDoubleBack` as before.

A second example is a non-supervisor outside industry 4, with only course and Mine at positions 0 and 1. Going 0 → 1 → 0 gives [1, 0], because the revisit moves 0 to the end. Back then returns to Mine and leaves [1], and one more back starts the exit flow. This is the deliberate "each tab once, most recent first" rule. It keeps back from bouncing between two tabs indefinitely.

Callers should see no change where it matters. `TabSwitchListener` still reads `industryId`, which is unchanged. `SplashActivity` and `LoginResultObserver` only start the activity. The existing test calls `onBackPressed()` on a fresh activity. There the history holds only the default page, so it still goes to the exit flow. One comment becomes false and needs mending: the file header's line that back presses go to the double-back exit; the class Javadoc says nothing about back, so it stays true but can mention the walk-back. The header should describe the tab walk-back and say the visited tabs survive recreation.

A test should pin down several things. Back from a later tab checks the previously visited tab and does not touch the exit flow. Back with a single visited tab still reaches `exitAppOnDoubleBack`. Revisiting a tab does not add a duplicate. Rotation keeps the checked tab. A saved history with positions outside the current tab count is filtered and does not throw.

@@ -2,11 +2,13 @@
  * Hosts the signed-in tabs. initView reads the login type and industry from SecurePrefs, builds
  * matching pages and tabs in step, hides unused tabs, and hands the pages to the ViewPager2
  * adapter. initViewListener then links tab checks to paging through TabSwitchListener and paging
- * back to tab checks, and then checks the first tab. Back presses go to AppManager's double-back
- * exit.
+ * back to tab checks, and then checks the first tab. Back presses first step back through the tabs
+ * visited, most recent first, and go to AppManager's double-back exit only when one visited tab is
+ * left. The visited tabs are kept across recreation.
  */
 package com.norlaro.exam.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,7 +35,8 @@
 
 /**
  * The main screen after login: pages in a pager with a tab each; the pager follows the tabs and the tabs
- * follow the pager. Message 10 (from the home page's "go to the exam") selects the exam tab.
+ * follow the pager. Message 10 (from the home page's "go to the exam") selects the exam tab. Back walks
+ * back through the visited tabs before it offers to exit.
  */
 public class MainActivity extends BaseActivity<MainTabsBinding, BasePresenter> {
     public static final int DEFAULT_PAGE = 0;
@@ -45,6 +48,13 @@
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private final ArrayList<RadioButton> tabs = new ArrayList<>();
+    /** Key under which the visited-tab history is kept across recreation. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Positions of the pages the user has visited, oldest first, each at most once. The last entry
+     * is the page on screen; back steps to the entry before it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -95,12 +105,52 @@
             public void onPageSelected(int position) {
                 // A swipe checks the tab at the same index, so the radio group follows the pager.
                 tabs.get(position).setChecked(true);
+                recordVisit(position);
             }
         });
         // This runs after both listeners are installed, so the first check goes through the same
-        // path as a user tap.
+        // path as a user tap. The pager may already sit on the first page and not report it, so
+        // the visit is recorded here as well.
         if (!tabs.isEmpty()) {
             tabs.get(DEFAULT_PAGE).setChecked(true);
+            recordVisit(DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Moves position to the end of the history. Visiting a page that is already there does not
+     * add a second entry, so stepping back to a page and landing on it leaves the history as is.
+     */
+    private void recordVisit(int position) {
+        history.remove(Integer.valueOf(position));
+        history.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        history.clear();
+        for (Integer position : saved) {
+            // The pages are rebuilt from the login prefs, so drop any position they no longer have.
+            if (position != null && position >= 0 && position < tabs.size()) {
+                recordVisit(position);
+            }
+        }
+        if (history.isEmpty() && !tabs.isEmpty()) {
+            recordVisit(DEFAULT_PAGE);
+        }
+        if (!history.isEmpty()) {
+            tabs.get(history.get(history.size() - 1)).setChecked(true);
         }
     }
 
@@ -119,6 +169,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited tabs first; only when one visited tab is left does back go
+        // to the double-back exit.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            tabs.get(history.get(history.size() - 1)).setChecked(true);
+            return;
+        }
         AppManager.SingletonHolder.instance.exitAppOnDoubleBack(this);
     }
 }
